The save tests only ever save once per run. Nothing checks that a game resumed with Continue can be saved again, that a second save replaces the first rather than leaving old values behind, or that saving a resumed game without changes writes the same game back. The other cases check little of their state. Backing out of the New game question is never shown to leave the save untouched, and the restart case only checks the row. Saving is the only thing that keeps a player's progress, so these cases should be covered and the existing ones made stricter.

Each test here follows the same pattern. It starts the program, makes a new game, in most tests changes a few fields on the Play object, presses the right soft key, and waits in saveAndLeave for the menu to come back at entry 5. The first test reads records 1, 5 and 6 straight from a RecStore. The second presses down and fire to pick Continue and compares the rebuilt Play field by field with the old one. The third shows that New game over a save asks first. The fourth restarts the program with a file-backed store and checks that the row survives.

What none of them does is save twice in one run. A save that only works when no save exists yet would pass every test. So would a save that writes the first time and then skips records whose values look unchanged, or a Continue that reads the save and then drops it. The game keeps state on gs between sessions, such as bSavedGame and the loaded map, so a second pass through save and Continue is a separate path. It deserves its own test.

The two existing cases that touch a save after the fact also check very little. newGameOverASaveAsksFirst backs out of menu 6 with the right soft key and only checks that the menu lands on entry 1. It does not check that the save is still there, so a back-out that wiped or rewrote the save would go unnoticed. savedGameOutlivesTheProgramWithFileRecordStores only checks gs.play.iY after the restart. Row 3 can come from two down presses on any fresh game, so that check barely tells a restored game from a new one. Only the surrounding Continue flow does.

I want to close these gaps by adding cases and tightening the ones there. I will not loosen anything. Every existing assertion stays, and the new ones sit next to them.

Two new tests will pick Continue from the menu more than once. The press(DOWN), press(FIRE), await on gs.play, read gs.play sequence also appears in continueGoesOnWhereTheGameWasLeft. So I move it into a small static helper beside saveAndLeave, named continueSaved and returning the rebuilt Play. It leans on the same state saveAndLeave waits for. The menu is at entry 5 with gs.play null, which the first test already asserts, so one press down lands on Continue (entry 0) and the await has something real to wait for. I switch the continue test to the helper as well. This changes how that test reads, not what it checks.

The first new test, aSecondSaveReplacesTheFirst, makes a new game, presses down, and sets iGold to 12 and iPotions to 3 before saving. It continues and checks that the row is 2, which matches what the continue test already relies on for the same single down press. Then it presses down again, sets iGold to 30 and iPotions to 1, and saves a second time. The values are picked so each save can be told apart. Record 6 held 12 after the first save, as the first test shows, and now must hold 30. Record 1 must still hold 1971. After a second Continue the rebuilt Play must be a new object with row 3, gold 30 and potions 1. I expect row 3 because two down presses from a new game give 3 in the restart test, and one press after resuming at row 2 should probably do the same.

As an example, take that sequence under the current behaviour with a save that only writes when no save exists. The first test would still pass, because record 6 would read 12. The new test would read 12 instead of 30 at record 6 and fail. Under correct saving it reads 30, and the resumed game shows gold 30, potions 1 and row 3.

The second new test, aContinuedGameSavesBackUnchanged, is a round trip. It builds most of the richer state of the continue test: the chest at 7,1 opened with pressDigit(5), the step onto map 2 at 14,10, one press down, gold 12, iLife[1] at 6 and the item string on it[3]. It saves, continues, and then saves again right away with no changes in between. Gold is still 12, so record 6 must still read 12 and record 1 must still read 1971. Then it continues a second time and compares the new Play with the first continued one: world 1, map 2 loaded, the same iX and iY, the same gold, iLife and iGone arrays, the same save strings on all six items, and armor(1) at 3 + 4, just as the continue test expects.

The comparison runs against q, the game rebuilt from the first save, and not against p, the game that was played. That way the test pins the save-after-restore path itself. If restoring left a field unset or stale, for example iGone not copied or the item in slot 3 not counted toward armor, the second save would write that stale value, and the third game would differ from q or miss the armor total.

In newGameOverASaveAsksFirst I set p.iGold to 12 before saving. After the right soft key backs out to entry 1, I check that gs.bSavedGame is still true, that gs.play is still null, and that record 6 still reads 12. After the left soft key confirms, I also check that the new game is not the object played before the save, alongside the existing row and iGone checks. The existing assertion that record 1 still holds 1971 after confirming stays as it is. I do not assert whether bSavedGame stays set after a confirmed new game, because that depends on how the game treats a save that is about to be overwritten, and nothing here pins that down.

In the restart test I set gold 12 and potions 3 before the save and exit. After the second start I check both on the resumed game, and that record 1 in the file store holds 1971. This makes the restart test tell a restored game from a fresh one by more than the row. Gold 12 can only come from the file store, since the first MIDlet is gone before the second start.

There are some edge cases to keep in mind. The helper must be called only when the menu shows entry 5 and no play is running. Every call site comes straight after saveAndLeave, which waits for exactly that, so the single press down is safe. If gs.play were left non-null by a failed save, the await in the helper would return at once with the old Play. The assertNotSame checks in both new tests catch that case instead of comparing a game with itself.

I leave records 2 to 5 alone in the new tests. Only record 6 is clearly tied to gold by the existing comment, and I do not want to guess what the others hold on map 2. The fields on the rebuilt Play carry the real check, and they are what a player would notice.

The header comment lists what the tests drive, so I extend it to say that a later save replaces an earlier one and that a continued game saved again comes back as it was. The comment on saveAndLeave stays true, and end() still stops each run, including the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through key presses to check saving. The right soft key writes a record store
  * and returns to the menu, Continue rebuilds play from it, New game over a save asks first, and a
- * file-backed store keeps the save across a restart. Each test starts the program itself and end()
+ * file-backed store keeps the save across a restart. A later save replaces an earlier one, and a
+ * continued game saved again comes back as it was. Each test starts the program itself and end()
  * stops it afterwards.
  */
 package game;
@@ -31,6 +32,17 @@
         await(() -> gs.runMenu && gs.iMenu == 5);
     }
 
+    /**
+     * Picks Continue from the menu that saveAndLeave() waits for and returns the rebuilt game.
+     */
+    static Play continueSaved()
+    {
+        press(DOWN);
+        press(FIRE);
+        await(() -> gs.play != null);
+        return gs.play;
+    }
+
     @Test
     public void rightSoftKeySavesAndTheMenuOffersContinue()
     {
@@ -70,10 +82,7 @@
         p.iLife[1] = 6;
         p.it[3].set("CCNJJJFTFFFFF");
         saveAndLeave();
-        press(DOWN);
-        press(FIRE);
-        await(() -> gs.play != null);
-        Play q = gs.play;
+        Play q = continueSaved();
         assertNotSame(p, q);
         assertEquals(1, q.iWorld);
         assertEquals(2, gs.sc.iMapLoaded);
@@ -94,11 +103,41 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst()
+    {
+        start();
+        Play p = newGame();
+        press(DOWN);
+        p.iGold = 12;
+        p.iPotions = 3;
+        saveAndLeave();
+        Play q = continueSaved();
+        assertEquals(2, q.iY);
+        // Move on and change the purse before the second save, so each value tells the saves
+        // apart.
+        press(DOWN);
+        q.iGold = 30;
+        q.iPotions = 1;
+        saveAndLeave();
+        assertNull(gs.play);
+        assertTrue(gs.bSavedGame);
+        RecStore rs = new RecStore();
+        assertEquals(1971, rs.loadInt(1));
+        assertEquals(30, rs.loadInt(6));
+        Play r = continueSaved();
+        assertNotSame(q, r);
+        assertEquals(3, r.iY);
+        assertEquals(30, r.iGold);
+        assertEquals(1, r.iPotions);
+    }
+
+    @Test
     public void newGameOverASaveAsksFirst()
     {
         start();
         Play p = newGame();
         press(DOWN);
+        p.iGold = 12;
         saveAndLeave();
         press(DOWN);
         press(DOWN);
@@ -108,9 +147,14 @@
         assertEquals(6, gs.iMenu);
         press(SOFT_RIGHT);
         assertEquals(1, gs.iMenu);
+        // Backing out must leave the save as it was.
+        assertTrue(gs.bSavedGame);
+        assertNull(gs.play);
+        assertEquals(12, new RecStore().loadInt(6));
         press(FIRE);
         press(SOFT_LEFT);
         await(() -> gs.play != null);
+        assertNotSame(p, gs.play);
         assertEquals(1, gs.play.iY);
         assertEquals(0, gs.play.iGone[0]);
         assertEquals(1971, new RecStore().loadInt(1));
@@ -123,6 +167,8 @@
         Play p = newGame();
         press(DOWN);
         press(DOWN);
+        p.iGold = 12;
+        p.iPotions = 3;
         saveAndLeave();
         press(FIRE);     //Exit
         // The first MIDlet must be gone before the second start, so the save can only come from
@@ -133,5 +179,44 @@
         press(FIRE);
         await(() -> gs.play != null);
         assertEquals(3, gs.play.iY);
+        assertEquals(12, gs.play.iGold);
+        assertEquals(3, gs.play.iPotions);
+        assertEquals(1971, new RecStore().loadInt(1));
+    }
+
+    @Test
+    public void aContinuedGameSavesBackUnchanged()
+    {
+        start();
+        Play p = newGame();
+        stepOn(p, 7, 1);     //a chest, gone once opened
+        pressDigit(5);
+        stepOn(p, 14, 10);   //on to map 2
+        press(DOWN);
+        p.iGold = 12;
+        p.iLife[1] = 6;
+        p.it[3].set("CCNJJJFTFFFFF");
+        saveAndLeave();
+        Play q = continueSaved();
+        // Saving again straight away must write the same game back, so the next one matches
+        // the restored one field by field.
+        saveAndLeave();
+        RecStore rs = new RecStore();
+        assertEquals(1971, rs.loadInt(1));
+        assertEquals(12, rs.loadInt(6));
+        Play r = continueSaved();
+        assertNotSame(q, r);
+        assertEquals(1, r.iWorld);
+        assertEquals(2, gs.sc.iMapLoaded);
+        assertEquals(q.iX, r.iX);
+        assertEquals(q.iY, r.iY);
+        assertEquals(q.iGold, r.iGold);
+        assertArrayEquals(q.iLife, r.iLife);
+        assertArrayEquals(q.iGone, r.iGone);
+        for (int i = 0; i < 6; i++)
+        {
+            assertEquals(q.it[i].getSaveString(), r.it[i].getSaveString());
+        }
+        assertEquals(3 + 4, r.armor(1));
     }
 }
